The auto-grow validator builds every violation by hand. The same three-step chain on the context is written out five times. The dense-volume cap message is assembled twice with identical code. The property names "maxGrowSize" and "growIncrement" are scattered through the method as string literals.

Adding a rule, or changing how the cap is worded, now means touching several copies that can quietly drift apart or land on the wrong field. I want the rule logic to read as a set of plain comparisons, with one definition of each message and field name.

Which violations are reported, their order, their texts and the fields they attach to must all stay exactly as they are.

Today isValid disables the default violation and then, only when the model is non-null and auto-grow is on, runs five rules. Two of them apply only when an aggregate is chosen: maxGrowSize above the dense-volume cap, and growIncrement above that same cap. Then come maxGrowSize below domainSize, growIncrement below ByteConverter.fromMB(100L), and growIncrement at or above maxGrowSize. Each failing rule sets pass to false and calls buildConstraintViolationWithTemplate, addNode and addConstraintViolation inline. Both cap rules also rebuild the same localized message from getMessages().maxGrowSize, ByteConverter.toUnit and the unit name.

The weakness is not in what is checked but in how it is spelled. Five copies of the builder chain and two copies of the message expression mean that a change to the cap wording, or a new node name, has to be repeated by hand. The field names exist only as literals. The last rule deliberately reports against "maxGrowSize" even though it is about the increment, and that intent is easy to "fix" by accident when every call site carries its own literal. The indentation of that last builder chain also differs from the others, a small sign the blocks have been copied around.

My plan is to add two private helpers and two private constants, then rewrite each rule's body to use them. The first helper, addViolation, takes the context, a template and a node name, and runs the builder chain once. The second, capMessage, takes the model and the cap and returns the formatted message. The constants MAX_GROW_SIZE_NODE and GROW_INCREMENT_NODE carry the two field names, with a comment that they must match the model's properties.

The conditions themselves stay word for word, so every comparison keeps its exact bound. Strict greater-than applies against the cap. Strict less-than applies against domainSize, so equal values pass. Strict less-than applies against the 100 MB floor, so exactly 100 MB passes. Greater-or-equal applies between increment and maximum, so equal values fail.

I considered a bigger restructuring: split isValid into one method per concern and combine the results with pass &= ... . That reads well, and the non-short-circuit &= would keep every rule running. But it moves the rules away from the auto-grow guard and the comments that explain them, and it does little more than the helpers do. I also considered computing the cap message once right after maxSize is obtained. That would call getMessages() and value.getUnit().toString() even when neither size exceeds the cap. Today those calls happen only on failure, so a model whose unit is null but whose sizes are within the cap would start throwing. Keeping capMessage as a method that is called only inside the failing branch preserves that laziness exactly.

The order of violations matters to anything that lists them, so it stays as it is. The cap on maxGrowSize comes first, then the cap on growIncrement, then the domain-size rule, then the minimum increment, then the increment-versus-maximum rule. Every addViolation call sits where its builder chain sat. The only thing that moves is the comment about converting the cap to the model's unit and appending the unit name. It now belongs on capMessage, where that conversion lives, so I move it there rather than leave it above a line that no longer does the conversion. The call to getMaxDenseVolSize with the active controller and aggregate is untouched.

Nothing outside the class depends on these new members. They are private, and the validator is still wired up through @Constraint(validatedBy = StorageDomainGrowSizesValidator.class) and requestStaticInjection. getMessages() is still called on the inherited instance exactly as before, so the statically injected messages resolve the same way.

For a worked example, take auto-grow on, no aggregate, and sizes that are probably in bytes. Let domainSize be 10 GB, maxGrowSize 5 GB and growIncrement 5 GB. Today the cap rules are skipped. The domain rule fails because 5 GB is below 10 GB and reports "{maxGrowSizeLessThanDomainSize}" on maxGrowSize. The floor rule passes, since 5 GB is not below 100 MB. The last rule fails because 5 GB is not smaller than 5 GB and reports "{growIncGreaterThanGrowSize}" on maxGrowSize. The result is false with two violations, both on maxGrowSize, and the rewritten code produces the same two in the same order. Now take an aggregate whose cap is C, with both maxGrowSize and growIncrement above C. Both before and after, the first two violations carry the same getMessages().maxGrowSize text with C converted to the model's unit, one on maxGrowSize and one on growIncrement.

Tests should pin exactly that. They should cover the count, order, template or message text and node of each violation for a model failing every rule at once. They should cover the boundary cases: increment exactly 100 MB, maxGrowSize equal to domainSize, and increment equal to maxGrowSize. They should also check that a model within the cap never asks for the messages.

@@ -13,6 +13,10 @@
 import javax.validation.ConstraintValidatorContext;
 
 public class StorageDomainGrowSizesValidator extends MobiusValidator implements ConstraintValidator<StorageDomainGrowSizes, DomainProvisioningModel>{
+
+    // Property nodes the violations are attached to; they must match the model's field names.
+    private static final String MAX_GROW_SIZE_NODE = "maxGrowSize";
+    private static final String GROW_INCREMENT_NODE = "growIncrement";
 
     @Override
     public void initialize(StorageDomainGrowSizes constraintAnnotation) {
@@ -35,49 +39,50 @@
 
                 if (value.getMaxGrowSize() != null && value.getMaxGrowSize() > maxSize) {
                     pass = false;
-                    // The cap in the message is converted to the model's unit, with the unit name
-                    // appended.
-                    String violationMessage = getMessages().maxGrowSize(String.valueOf(ByteConverter.toUnit((maxSize), value.getUnit())) + " " +value.getUnit().toString());
-
-                    context.buildConstraintViolationWithTemplate(violationMessage)
-                            .addNode("maxGrowSize")
-                            .addConstraintViolation();
+                    addViolation(context, capMessage(value, maxSize), MAX_GROW_SIZE_NODE);
                 }
                 if (value.getGrowIncrement() != null && value.getGrowIncrement() > maxSize) {
                     pass = false;
-                    String violationMessage = getMessages().maxGrowSize(String.valueOf(ByteConverter.toUnit((maxSize), value.getUnit())) + " " +value.getUnit().toString());
-
-                    context.buildConstraintViolationWithTemplate(violationMessage)
-                            .addNode("growIncrement")
-                            .addConstraintViolation();
+                    addViolation(context, capMessage(value, maxSize), GROW_INCREMENT_NODE);
                 }
             }
             // The maximum grow size must not be below the current domain size; equal values pass.
             if (value.getMaxGrowSize() != null && value.getDomainSize() != null && value.getMaxGrowSize() < value.getDomainSize()) {
                 pass = false;
-                context.buildConstraintViolationWithTemplate("{maxGrowSizeLessThanDomainSize}")
-                        .addNode("maxGrowSize")
-                        .addConstraintViolation();
+                addViolation(context, "{maxGrowSizeLessThanDomainSize}", MAX_GROW_SIZE_NODE);
             }
 
             // An increment below ByteConverter.fromMB(100L) fails; exactly 100 MB passes.
             if (value.getGrowIncrement() != null && value.getGrowIncrement() < ByteConverter.fromMB(100L)) {
                 pass = false;
-                context.buildConstraintViolationWithTemplate("{minGrowIncrement}")
-                        .addNode("growIncrement")
-                        .addConstraintViolation();
+                addViolation(context, "{minGrowIncrement}", GROW_INCREMENT_NODE);
             }
 
             // The increment must be strictly smaller than the maximum grow size, so equal values
             // fail; this violation is attached to maxGrowSize, not growIncrement.
             if (value.getGrowIncrement() != null && value.getMaxGrowSize() != null && value.getGrowIncrement() >= value.getMaxGrowSize()) {
                 pass = false;
-                context.buildConstraintViolationWithTemplate("{growIncGreaterThanGrowSize}")
-                    .addNode("maxGrowSize")
-                    .addConstraintViolation();
+                addViolation(context, "{growIncGreaterThanGrowSize}", MAX_GROW_SIZE_NODE);
             }
         }
 
         return pass;
     }
+
+    /**
+     * Message for a size above the dense-volume cap. The cap in the message is converted to the
+     * model's unit, with the unit name appended. Built only when such a violation is reported.
+     */
+    private String capMessage(DomainProvisioningModel value, long maxSize) {
+        return getMessages().maxGrowSize(String.valueOf(ByteConverter.toUnit((maxSize), value.getUnit())) + " " +value.getUnit().toString());
+    }
+
+    /**
+     * Adds one violation with the given template, attached to the given property node.
+     */
+    private void addViolation(ConstraintValidatorContext context, String template, String node) {
+        context.buildConstraintViolationWithTemplate(template)
+                .addNode(node)
+                .addConstraintViolation();
+    }
 }
